Assigning a property of a managed RestingHrModel always writes to the native object, even when the stored value is already the same. Code that re-applies the same readings to existing records therefore does needless writes, which probably also mark the records as changed for observers.

Callers should be able to ask, for an individual record instance, that assignments of an already stored value are skipped for restingHr, time, week, mac and isHistory. It must be off by default, must not touch the stored schema, and assigning the primary key of a managed record must still fail.

Each setter in this class has two paths. While io_realm_kotlin_objectReference is null, the value goes into the backing field. Once the reference is set, the setter hands the value to the private set helper, which calls realm_set_value. Nothing on the managed path looks at what is already stored, so an assignment of an equal value costs the same native write as a real change.

That matters for a record like this one, because a resting heart rate, its time, its week number and its mac are the sort of data that gets delivered again on a later sync. Code that finds an existing record and assigns all its properties except objectId again writes every one of them. Realm probably also treats the object as modified in that case and wakes its observers, although that behaviour belongs to the library and should be confirmed before anyone relies on it. Avoiding the redundant native call is reason enough for the option.

A caller can guard each assignment with its own comparison today, but that repeats the same condition for five properties in every place that updates a record. It is also easy to get slightly wrong for the integer properties, as I explain below. The helper already receives every managed write, so it is the natural place for the decision.

I want this to be opt-in. Some code may rely on a repeated assignment as a way to touch a record, and I have no grounds for taking that away. So I add a Boolean property, skipUnchangedWrites, which starts as false. With false, the helper goes straight on to the write as it does now. Existing callers that build RestingHrModel().apply { ... } and pass it to copyToRealm see no difference, since they assign to an unmanaged object whose values go to the backing fields.

The option belongs to the instance rather than to the whole class. A class-wide switch would let one sync routine silently change how unrelated code writes its records. The cost is that a caller has to set it on each managed instance it works with, and an instance that Realm hands back will probably start with false even if the object copied into the realm had true. I state in the property's documentation that each instance starts with false, so that nobody expects the setting to be stored.

It also must not become part of the stored data. The property is an ordinary Kotlin field with no accessor that goes through the reference, and I leave the schema declaration alone, so existing databases need no migration.

The helper cannot compare values by itself, because a realm_value_t has to be read with the getter for its type. I therefore give set a second inline lambda, isUnchanged, which receives the stored native value and says whether it equals the new one. The restingHr, time and week setters use realm_value_t_integer_get, the mac setter uses realm_value_t_string_get, and the isHistory setter uses realm_value_t__boolean_get. The alternative of reading the Kotlin property inside its own setter is shorter, but it compares the converted value instead of the stored one.

That difference is real for the two Int properties. Their setters write value.toLong(), so the native integer is 64 bits wide while the property is 32 bits wide. Suppose a record somehow stores 4294967354, whose low 32 bits are 58, and a caller assigns 58. A comparison after narrowing to Int would call them equal and leave the odd value in place. Comparing the native Long with 58L finds them different, so the write happens and the record ends up holding 58. The time property is already a Long and needs no conversion.

For an ordinary case, take a managed record that stores a restingHr of 58. At present, assigning 58 leads to realm_set_value with 58 again, and assigning 61 leads to realm_set_value with 61. With skipUnchangedWrites set to true, assigning 58 makes isUnchanged return true and set returns before it opens the allocator scope. Assigning 61 makes isUnchanged return false and the write proceeds. With the option at false, both assignments write exactly as they do now and the stored value is not even read.

The order inside set needs care. The call to reference.e() stays first, so whatever it rejects today is still rejected for an equal value. The comparison comes after the primary key check, so assigning objectId on a managed record still throws IllegalArgumentException with the option on, even if the new key equals the stored one. The "_id" call can stay as it is because isUnchanged defaults to a lambda that returns false. If the stored value is NULL, get returns null, and I treat that as different so that the assignment is written. Returning early is safe for the native memory that set manages, because trackingRealmValueAllocator has not been called at that point.

There is a price when the option is on: a value that did change now costs one native read before its write. That is a fair trade for code that mostly repeats known values, and another reason to leave the default at false. Two comments also need attention, the one at the top that describes set as always calling realm_set_value and the one in the restingHr setter that says a managed value goes to the native object.

Tests should cover a managed record in a real write transaction. With the option on, assigning equal values to all five properties should leave the stored values as they are, and assigning different values should store them, including an empty mac and a change of isHistory in both directions. One case should confirm that objectId still throws with the option on. Another should confirm that an unmanaged record accepts assignments normally with either setting. A check that a skipped assignment sends no change to an observer would be valuable too, since it would settle the assumption about notifications.

@@ -3,7 +3,8 @@
  * an ObjectId primary key, a mac string and an isHistory flag. Each property accessor checks
  * io_realm_kotlin_objectReference. While it is null, the value lives in the Kotlin backing field.
  * Once it is set, reads go through get, which fetches a native realm_value_t, and writes go
- * through set, which calls realm_set_value. The companion object gives the class name, the
+ * through set, which calls realm_set_value unless skipUnchangedWrites is on and the value is
+ * already stored. The companion object gives the class name, the
  * property map, the primary key and the schema, with "_id" as the primary key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,12 +38,21 @@
         }
         set(value) {
             // The backing field is written only while the object is unmanaged. After that, the
-            // value goes to the native object and the field is left unchanged.
-            val reference = io_realm_kotlin_objectReference
-            if (reference == null) {
-                field = value
-            } else {
-                set(reference, "restingHr") { scope -> scope.t(value.toLong()) }
+            // value goes to the native object, unless skipUnchangedWrites finds it already stored,
+            // and the field is left unchanged.
+            val reference = io_realm_kotlin_objectReference
+            if (reference == null) {
+                field = value
+            } else {
+                // The full 64-bit integer is compared, so a stored value outside the Int range
+                // never passes for its low 32 bits.
+                set(
+                    reference,
+                    "restingHr",
+                    isUnchanged = { stored ->
+                        realmcJNI.realm_value_t_integer_get(stored.a, stored) == value.toLong()
+                    },
+                ) { scope -> scope.t(value.toLong()) }
             }
         }
 
@@ -59,7 +69,13 @@
             if (reference == null) {
                 field = value
             } else {
-                set(reference, "time") { scope -> scope.t(value) }
+                set(
+                    reference,
+                    "time",
+                    isUnchanged = { stored ->
+                        realmcJNI.realm_value_t_integer_get(stored.a, stored) == value
+                    },
+                ) { scope -> scope.t(value) }
             }
         }
 
@@ -75,7 +91,13 @@
             if (reference == null) {
                 field = value
             } else {
-                set(reference, "week") { scope -> scope.t(value.toLong()) }
+                set(
+                    reference,
+                    "week",
+                    isUnchanged = { stored ->
+                        realmcJNI.realm_value_t_integer_get(stored.a, stored) == value.toLong()
+                    },
+                ) { scope -> scope.t(value.toLong()) }
             }
         }
 
@@ -117,7 +139,13 @@
             if (reference == null) {
                 field = value
             } else {
-                set(reference, "mac") { scope -> scope.B(value) }
+                set(
+                    reference,
+                    "mac",
+                    isUnchanged = { stored ->
+                        realmcJNI.realm_value_t_string_get(stored.a, stored) == value
+                    },
+                ) { scope -> scope.B(value) }
             }
         }
 
@@ -136,9 +164,25 @@
             if (reference == null) {
                 field = value
             } else {
-                set(reference, "isHistory") { scope -> scope.e(value) }
-            }
-        }
+                set(
+                    reference,
+                    "isHistory",
+                    isUnchanged = { stored ->
+                        realmcJNI.realm_value_t__boolean_get(stored.a, stored) == value
+                    },
+                ) { scope -> scope.e(value) }
+            }
+        }
+
+    /**
+     * When true, assigning a value that the managed object already stores does not write to the
+     * native object. When false, every assignment is written, equal or not.
+     *
+     * This belongs to this instance only. It is not part of the schema and is never stored, so
+     * each instance starts with false. It has no effect while the object is unmanaged, and
+     * objectId cannot be assigned on a managed object with either setting.
+     */
+    var skipUnchangedWrites: Boolean = false
 
     /**
      * This is null until the object becomes managed, and every accessor above branches on it.
@@ -158,8 +202,14 @@
         return if (isNull) null else value
     }
 
-    // Writes a property of the managed object, refusing to change the primary key.
-    private inline fun set(reference: RealmObjectReference, propertyName: String, transport: (r0_2) -> realm_value_t) {
+    // Writes a property of the managed object, refusing to change the primary key. isUnchanged
+    // compares the stored value with the new one and is used only when skipUnchangedWrites is on.
+    private inline fun set(
+        reference: RealmObjectReference,
+        propertyName: String,
+        isUnchanged: (realm_value_t) -> Boolean = { false },
+        transport: (r0_2) -> realm_value_t,
+    ) {
         reference.e()
         val metadata = reference.f
         val key = metadata.b(propertyName).d
@@ -171,6 +221,14 @@
             throw IllegalArgumentException(
                 "Cannot update primary key property '${reference.a}.${primaryKeyProperty.b}'"
             )
+        }
+        // The comparison follows the primary key check, so assigning the key throws even when the
+        // new value equals the stored one. A stored NULL counts as different and is overwritten.
+        if (skipUnchangedWrites) {
+            val stored = get(reference, propertyName)
+            if (stored != null && isUnchanged(stored)) {
+                return
+            }
         }
         // The transport lambda builds its native value inside this allocator scope. r() on the
         // scope is called only after realm_set_value has used that value.
